The launcher capability builder only accepts catalogs and targets as a whole list and a whole map. Someone assembling a launcher step by step must gather a separate collection first, and the order in which they put targets into it is lost, because the built configuration lists targets in no fixed order.

Please let callers give the builder one catalog or one target at a time, and have targets appear in the configuration in the order they were given, including when a whole ordered map is passed. A capability that is already built must not change when its builder is used further.

The builder takes its two collections in one shot each. withCatalogs starts a fresh ArrayList and copies everything from the argument, and withTargets starts a fresh HashMap and copies every key. Calling either a second time therefore discards what came before, so a caller who discovers targets one by one has to keep a map of their own and hand it over at the end. The second cost is order. Even if that caller uses an ordered map, the copy lands in a HashMap, and the loop that writes the targets array walks keySet(), so the sequence the caller chose is gone by the time the JSON is written.

A concrete case shows it. Suppose the caller passes a LinkedHashMap holding "b" with identifier "id1" and then "a" with "id2". With the usual HashMap implementation, single letters fall into buckets by character code, so today the array comes out with "a" first and "b" second. The comment above the loop admits as much: it says the array order is not fixed. Once the builder keeps a LinkedHashMap, the same input gives {"name":"b","identifier":"id1"} followed by {"name":"a","identifier":"id2"}, which is what the caller wrote.

So I want two things that belong together: withCatalog(String) and withTarget(String, String), which append to whatever the builder holds, and insertion-ordered storage for targets. Adding targets one call at a time without keeping their order would be odd, since a chain of calls reads as a sequence. Changing the existing plural methods to accumulate would be the other obvious route, but it would alter what a second call to withCatalogs or withTargets does today. They keep replacing, and I say so in their Javadoc, because that distinction matters once single additions exist beside them.

Each single method has to cope with being called first. The field is null until something is given, so each creates its collection when it finds null and then adds. That also makes the mix work naturally: withCatalogs with ["c1"] followed by withCatalog("c2") gives ["c1", "c2"], while the reverse sequence leaves only "c1", because the plural call starts over.

Repeated names need a decision. Targets are keyed by name, so giving "Home" with "id1" and later "Home" with "id2" leaves one entry carrying "id2", and a LinkedHashMap keeps it in its original position. That matches how a map behaves already, and I document it. Catalogs are a plain list, and withCatalogs copies duplicates through untouched, so withCatalog does not filter them either.

Appending brings a hazard that the present code avoids. build() passes the builder's own list and map straight to the constructor. That is harmless while every builder method swaps in a new collection, but with in-place additions a later withTarget call on the same builder would reach into a capability that has already been built. Copying in build() closes that for both collections at once, whereas copying inside every single addition would do the work on each call. The map copy must be a LinkedHashMap as well, or the order would be lost again at the last step.

Those copies need non-null sources. validateObject() runs at the top of build(), and it probably rejects a missing list or map for "3.1"; I need to confirm that before relying on it. If so, a caller who gives only targets still has to pass an empty catalog list, and I leave that rule alone. The branch for other versions ignores both collections, so nothing changes there. The comment above the loop has to be corrected too, since it names HashMap and calls the order unfixed.

Tests should pin the order with names such as "b" then "a", given both singly and through an ordered map, because those are likely to come out swapped under a HashMap. They should also cover a repeated target name, a plural call after a single one, and a builder extended after build(), where the first capability must still write only its original entries.

@@ -8,7 +8,7 @@
 package com.amazon.alexa.vsk.clientlib.capability;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +55,7 @@
       JSONArray targets = new JSONArray();
       // Each map entry becomes an object with the key as "name" and the value as "identifier", so
       // {"Home": "id1"} yields {"name":"Home","identifier":"id1"}; the builder stores targets in a
-      // HashMap, so the array order is not fixed.
+      // LinkedHashMap, so the array follows the order in which the targets were given.
       for (String target : this.targets.keySet()) {
         JSONObject entry = new JSONObject();
         entry.put("name", target);
@@ -111,12 +111,29 @@
       validateObject();
       // For other versions, any catalogs or targets given to the builder are dropped.
       if (this.version.equals("3.1")) {
-        return new AlexaLauncherCapability(this.version, this.catalogs, this.targets);
+        // Hand over copies, so that adding to this builder later does not alter a capability that
+        // is already built.
+        return new AlexaLauncherCapability(
+            this.version, new ArrayList<>(this.catalogs), new LinkedHashMap<>(this.targets));
       } else {
         return new AlexaLauncherCapability(this.version);
       }
     }
 
+    /**
+     * Adds one catalog after those given so far.
+     */
+    public Builder withCatalog(String catalog) {
+      if (this.catalogs == null) {
+        this.catalogs = new ArrayList<>();
+      }
+      this.catalogs.add(catalog);
+      return this;
+    }
+
+    /**
+     * Replaces all catalogs given so far.
+     */
     public Builder withCatalogs(List<String> catalogs) {
       this.catalogs = new ArrayList<>();
       this.catalogs.addAll(catalogs);
@@ -128,8 +145,23 @@
       return this;
     }
 
+    /**
+     * Adds one target after those given so far. A name that was already given keeps its place and
+     * takes the new identifier.
+     */
+    public Builder withTarget(String name, String identifier) {
+      if (this.targets == null) {
+        this.targets = new LinkedHashMap<>();
+      }
+      this.targets.put(name, identifier);
+      return this;
+    }
+
+    /**
+     * Replaces all targets given so far, keeping the iteration order of the given map.
+     */
     public Builder withTargets(Map<String, String> targets) {
-      this.targets = new HashMap<>();
+      this.targets = new LinkedHashMap<>();
       for (String key : targets.keySet()) {
         this.targets.put(key, targets.get(key));
       }
